The header of the StartHome test promises that a run "leaves a picture and a text dump behind", but only the picture is actually left behind. The view tree, the application class and the activity started over Launcher are printed to the console and then lost, mixed in with the rest of the Maven output. Anyone inspecting the home screen has to scroll back through the build log to read them, and cannot keep or compare them between runs. The run should also leave the same report as a text file next to target/start-home.png, and say where that file is.

Today the single test starts Launcher from HOME and idles the worker and main loopers. It draws the decor view into a bitmap and writes target/start-home.png. Then `print` fills a StringBuilder with the view tree. The test prints three things to standard output: an "Application:" line, the tree, and a "Started over it:" line taken from `peekNextStartedActivity`. It ends with a "Home screen:" line that gives the PNG path. Only the PNG lands on disk. The header comment says the test leaves a picture and a text dump behind, so the code does not do what its own description says, and that is the gap I want to close.

This matters because the test exists for inspection by hand. The README starts it with `mvn -B test -Dtest=StartHome`, so the output is interleaved with surefire and Robolectric logging. A file is easier to open, diff between two runs, or attach next to the picture. Both artefacts then live in target/ and describe the same run.

I want one report, not two similar ones. The test already builds the tree into a StringBuilder. I build a second StringBuilder, `report`, that holds the "Application:" line, the tree and the "Started over it:" line in the order the console shows them today. I print that report and also write it to target/start-home.txt. The console and the file cannot drift apart, because they come from the same characters. The path lines ("Home screen:" and a new "View tree:" line) go only to the console. They describe where the artefacts are, not what the screen holds, and absolute paths in the file would make two runs from different checkouts differ for no reason.

I considered writing only the tree to the file and leaving the other two lines console-only. That would make the file less useful on its own. Whether something was started over Launcher is part of what the home screen looks like after setup. The application class confirms which manifest was used. Keeping all three together matches the header's phrase "prints it together with the next started activity".

For writing, I add a small private helper, `write`, that takes a File and a CharSequence. It uses an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, inside try-with-resources like the PNG stream. I avoid FileWriter because before Java 18 it uses the platform default charset. TextView text in the tree can be app labels with non-ASCII characters, and those should survive on any machine. The helper calls `getParentFile().mkdirs()` itself. Today target/ is created by the PNG step before this point, but the helper should not depend on that order. This needs three new imports: java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.StandardCharsets.

Take an example where the decor view fills a w360dp-h640dp xhdpi screen and nothing is started over Launcher. Today the console shows "Application: com.miletix.smartlauncher.LauncherApplication", then a tree whose first line is the decor's class with " [0,0 720x1280]", then "Started over it: nothing", then "Home screen: …/target/start-home.png". Nothing but the PNG is on disk. With the new lines the console shows the same lines, followed by "View tree: …/target/start-home.txt". That file holds exactly the Application line, the tree and the Started line. If `peekNextStartedActivity` returns an intent, the Started line carries its component as before. `append(Object)` formats a ComponentName, or a null component, the same way string concatenation did.

One difference comes from building the report with StringBuilder instead of `println`. The Application and Started lines now end in '\n' rather than the platform line separator. On Linux and macOS the console output is byte for byte what it was. On Windows those two lines now end like the tree lines already did. I think that is acceptable and arguably more consistent, since the tree always used '\n'.

The test's checks stay as they are: `assertTrue(decor.isShown())` still runs. I sharpen the case with one more assertion, that the text file is not empty after writing. It can never be empty if the code is right, because the Application line is always present, but it pins down that the dump really lands on disk. A write that silently produced nothing would then fail the run instead of passing unnoticed. If writing throws an IOException, the test already declares `throws IOException`, so the run fails with that error, as a failed PNG write does today.

Comments need mending. The file header currently says the test prints the tree with the next started activity. It should say the report is printed and also written to target/start-home.txt. The class Javadoc names target/start-home.png as the only output and should mention the text file too. The comment on `peek` stays with the `peekNextStartedActivity` call, which moves up so the report can be built before anything is printed. `print` itself and its Javadoc are unchanged.

Nothing else in the program calls into this class. It is a test run by name, so renaming or adding private helpers has no effect elsewhere, and the file name under target/ is new and collides with nothing.

@@ -3,8 +3,9 @@
  * and a text dump behind. The server starts before the application exists and stops after the
  * test. The single test starts Launcher from HOME and runs the worker looper, then the main
  * looper. It then draws the decor view into a bitmap at the configured screen size and writes it
- * as a PNG. print walks the view tree depth first into a StringBuilder, and the test prints it
- * together with the next started activity, if there is one.
+ * as a PNG. print walks the view tree depth first into a StringBuilder. The test puts it into one
+ * report together with the application class and the next started activity, if there is one,
+ * prints that report and writes it, as UTF-8, to target/start-home.txt next to the picture.
  */
 package com.miletix.smartlauncher;
 
@@ -35,12 +36,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command ({@code mvn -B test -Dtest=StartHome}; surefire's default run skips
  * it): with the stand-in server up, the host builds the manifest's application (its onCreate runs
  * whole), the HOME intent opens Launcher, and the home screen is drawn to target/start-home.png
- * and its view tree printed.
+ * and its view tree printed and written to target/start-home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,13 +88,35 @@
 
         StringBuilder tree = new StringBuilder();
         print(decor, "", tree);
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.print(tree);
         // peek leaves the intent in place instead of removing it.
         Intent next = shadowOf(launcher).peekNextStartedActivity();
-        System.out.println("Started over it: " + (next == null ? "nothing" : next.getComponent()));
+        // One report goes both to the console and to target/start-home.txt, so the two cannot
+        // differ, and the run leaves the text dump behind next to the picture.
+        StringBuilder report = new StringBuilder();
+        report.append("Application: ").append(app.getClass().getName()).append('\n');
+        report.append(tree);
+        report.append("Started over it: ").append(next == null ? "nothing" : next.getComponent())
+                .append('\n');
+        File txt = new File("target/start-home.txt");
+        write(txt, report);
+        System.out.print(report);
         System.out.println("Home screen: " + png.getAbsolutePath());
+        System.out.println("View tree: " + txt.getAbsolutePath());
         assertTrue(decor.isShown());
+        // The report always holds the Application line, so an empty file means the write failed.
+        assertTrue(txt.length() > 0);
+    }
+
+    /**
+     * Writes the text as UTF-8 to the file, replacing what was there, and creates the file's
+     * directory first if it is missing. UTF-8 keeps labels with non-ASCII text readable whatever
+     * the platform's default charset is.
+     */
+    private static void write(File file, CharSequence text) throws IOException {
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.append(text);
+        }
     }
 
     /**
